An option's share of the votes is not handled by the option itself. `update` never fills `percent`, so every caller has to divide `choosenUsers` by a total on its own. When nobody has voted yet, that division yields NaN or infinity, and a share above the whole is never capped. Screens that want a whole-number percentage also have to round it themselves. An option should be able to work out its own share from a total, safely, and give it back ready for display. Existing behaviour of `update` and `toStruct` must stay as it is.

Today `QuestionOption` is filled from a `Common.OptionStruct` by `update`, which copies the id, text, right flag, image and video URLs and `choosenUsers`. It deliberately leaves `percent` alone. The field's own comment says it stays 0 unless other code assigns it. In practice the question model does that assignment right after `update`, with `(float) choosenUsers / (float) totalChosenUsers`. So the one thing that turns this model into a result bar is computed outside it, by whoever happens to hold the total.

That outside division is where the weakness lies. Float division does not throw. A total of 0 with 0 choosers gives NaN, and a total of 0 with 530 choosers gives positive infinity. A count that runs ahead of the total, for instance when counts are refreshed at different moments, gives a share above 1. `toString` only skips `percent` when it equals 0, so NaN and infinity show up in logs as they are. Any progress bar fed from the field would get a value it cannot draw.

What is missing is a way for the option to compute its own share. I want a method that takes the total and sets `percent`, which I will call `updatePercent(long totalChosenUsers)`. It sets `percent` to 0 when the total is 0 or less, or when `choosenUsers` is 0 or less. Otherwise it divides and caps the result at 1 with `Math.min`. Because `choosenUsers` and the total are both positive at that point, the result lies between 0 and 1 and cannot be NaN.

To spare callers the two-step dance, I also add `update(Common.OptionStruct info, long totalChosenUsers)`. It runs the existing `update(info)` and then `updatePercent` on the fresh count. I considered making `update(info)` itself compute percent, but it has no total to work with, and some callers rely on it leaving `percent` untouched. Changing the one-argument form would alter what those callers get. The two-argument form keeps the same null rule: a null struct changes nothing, and `percent` is included in that.

A matching constructor, `QuestionOption(Common.OptionStruct info, long totalChosenUsers)`, lets the question model build an option in one line. The no-argument constructor stays, since several places create options with `new QuestionOption()` and then set fields by hand, including test data that sets `percent = 0.22f` directly.

For display I add `getPercentRounded()`, which gives the share as a whole number from 0 to 100. It reads `percent` as it stands, which may have been assigned by other code, so it cannot trust the value. NaN and anything 0 or below give 0, anything 1 or above gives 100, and everything else is `Math.round(value * 100)`. Positive infinity lands in the `>= 1` branch, so it is covered as well. Rounding each option on its own can make the options sum to 99 or 101. That is a display matter, and I leave it to the screen rather than trying to balance it here.

Some examples. With `choosenUsers` 530 and a total of 0, the current outside formula gives infinity. `updatePercent(0)` sets 0, and `getPercentRounded()` returns 0. With 530 out of 2409, the division gives about 0.22000830, so `percent` holds that and the rounded value is 22. With 530 out of 500, the raw division is 1.06, while the new method stores 1 and the rounded value is 100. For the test data that assigns 0.22f directly, the rounded value is 22 without calling `updatePercent` at all.

The comments need to follow. The field comment now says `percent` is a share between 0 and 1, is not written by `update(info)`, and is set by `updatePercent` or the two-argument `update`. I keep the remark that `toString` leaves it out while it is 0. The comment on `update(info)` keeps its statement that every field except `percent` is overwritten, and points to the two-argument form for refreshing `percent` too. `toStruct` is untouched: it still carries only the option id, so nothing sent to the server changes. `toString` is also unchanged, so log text stays the same for any given field values.

Edge cases worth pinning down in a test are the following. A zero or negative total gives 0. A count of zero gives 0 even with a positive total. A count above the total is capped at 1. A null struct passed to the two-argument `update` keeps a previously computed `percent`. `getPercentRounded()` handles a manually assigned NaN, a negative value and 1.5, returning 0, 0 and 100. A test should also check that `update(info)` alone still leaves `percent` at whatever it was before.

Nothing in the existing call sites has to change for this to compile or behave as before. They keep reading `choosenUsers`, `text`, `right` and `optionId` directly, and the question model's own division still works. It will probably be worth moving that model over to the two-argument `update` afterwards so the zero-total case is covered there too. That lives in another class and is a separate step.

@@ -19,8 +19,9 @@
     public long choosenUsers = 0;
     public boolean right = false;
     /**
-     * Not written by update; stays 0 unless other code assigns it, and toString leaves it out
-     * then.
+     * Share of the users who chose this option, from 0 to 1. Not written by update(info); it
+     * stays 0 until updatePercent or update(info, totalChosenUsers) sets it, or other code
+     * assigns it, and toString leaves it out while it is 0.
      */
     public float percent = 0;
 
@@ -28,8 +29,15 @@
     }
 
     /**
+     * Builds an option from the struct and works out its share of totalChosenUsers at once.
+     */
+    public QuestionOption(Common.OptionStruct info, long totalChosenUsers) {
+        update(info, totalChosenUsers);
+    }
+
+    /**
      * A null struct changes nothing; on any other struct every field except percent is
-     * overwritten.
+     * overwritten. Use update(info, totalChosenUsers) to refresh percent as well.
      */
     public void update(Common.OptionStruct info) {
         if (info != null) {
@@ -53,12 +61,51 @@
     }
 
     /**
+     * Same as update(info), then recomputes percent from the new choosenUsers and the given
+     * total. A null struct leaves every field, percent included, as it was.
+     */
+    public void update(Common.OptionStruct info, long totalChosenUsers) {
+        if (info != null) {
+            update(info);
+            updatePercent(totalChosenUsers);
+        }
+    }
+
+    /**
      * Every other field of the returned struct keeps its default value.
      */
     public Common.OptionStruct toStruct() {
         Common.OptionStruct optionStruct = new Common.OptionStruct();
         optionStruct.optionId = optionId;
         return optionStruct;
+    }
+
+    /**
+     * Sets percent to choosenUsers divided by totalChosenUsers. A total of 0 or less gives 0
+     * instead of NaN or infinity, and the result is kept within 0 and 1 so that a count that
+     * runs ahead of the total does not show more than all users.
+     */
+    public void updatePercent(long totalChosenUsers) {
+        if (totalChosenUsers <= 0 || choosenUsers <= 0) {
+            percent = 0;
+            return;
+        }
+        percent = Math.min(1f, (float) choosenUsers / (float) totalChosenUsers);
+    }
+
+    /**
+     * Returns percent as a whole number from 0 to 100, rounded to the nearest integer, for
+     * display. A value that is NaN or below 0 gives 0 and one of 1 or more gives 100.
+     */
+    public int getPercentRounded() {
+        float value = percent;
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 100;
+        }
+        return Math.round(value * 100);
     }
 
     @Override
